Clicks on left_back and tv_up always go through debounced listeners, with no way to turn that off. Debouncing guards against double taps. But a second tap that arrives in the same frame is dropped, and that includes one on the other view. Automated UI checks and some accessibility input deliver taps back to back, and those taps can silently never reach onClick. Callers should be able to choose plain click listeners when they build the binder. The existing three-argument construction should keep its current debounced behaviour, so nothing that builds the binder today changes.

Right now the constructor finds left_back and tv_up as required views and casts each to TextView. It keeps both views for unbind. On each it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two listener bodies are identical. Debouncing is not a decision the caller makes: it is written into both blocks. The header comment even describes the forwarding as happening "through debounced listeners" as a fixed fact.

The library's debouncing listener probably keeps its enabled state in a single static flag. A click on any debounced view disables all of them until the next frame re-enables them. So if left_back is tapped and tv_up is tapped before the next frame, the second call to target.onClick probably never happens. For a person tapping by hand that is what debouncing is for. For an instrumentation run, or any driver that sends taps back to back, it means lost clicks and flaky behaviour that is hard to trace back to the binder.

What I want is a choice at construction time. I add a four-argument constructor that takes a boolean debounceClicks. The existing three-argument constructor becomes a one-line delegation that passes true. The binder is built today by a three-argument call, new CardCertificationActivityBinder<>(target, finder, source), and that call keeps compiling and keeps getting debounced listeners. Only the four-argument form opts out.

To avoid doubling the two anonymous listener blocks into four, I pull listener creation into a private helper, createClickListener. It takes the final target and the flag. When the flag is true it returns the same DebouncingOnClickListener whose doClick calls target.onClick, as today. When it is false it returns a plain View.OnClickListener whose onClick calls target.onClick. Both setOnClickListener calls then become a single call to the helper with the constructor's target and flag.

View is already imported and DebouncingOnClickListener is already used, so no new imports are needed. The helper's parameter is named target and shadows the field of the same name. That is deliberate: it uses the same value the anonymous classes capture today, rather than reading the mutable field.

I considered the other shapes the code suggests. A setter called after construction would be too late, because the listeners are attached inside the constructor. Re-attaching them later would mean keeping more state and duplicating the bind logic. A static switch on the class would affect every binder instance at once, which is the same global-coupling problem I am trying to escape. A constructor argument is local, explicit and done once.

unbind needs no change. It sets each view's listener to null no matter which kind was installed, then nulls that view, first leftBackView and then tvUpView. The existing comment there about running unbind only once stays true. The field assignments for mLeftBack, mTitle, mRightMenu, mImageView2 and mTvUp do not change. The order in which views are found, and the description strings passed to the finder, stay exactly as they are. So a missing view fails with the same message as before. The header comment is the one line I have to correct: forwarding is debounced by default, and a constructor flag allows plain listeners.

As an example, take a tap on left_back followed by a tap on tv_up in the same frame. Built with the three-argument constructor, or with the flag set to true, the first tap reaches target.onClick and the second is probably dropped, exactly as now. Built with the flag set to false, both taps reach target.onClick, in the order they arrive. A repeated tap on tv_up within one frame works the same way: with the flag at true it is collapsed to one call, and with it at false it produces two calls.

A test should pin down a few things. With the flag at false, two performClick calls on tv_up in a row invoke onClick twice. With the three-argument constructor they invoke it once. After unbind, both views carry no click listener in either mode. The test should also check that the three-argument constructor still installs listeners that are instances of DebouncingOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Attaches CardCertificationActivity's five views to its fields and sends clicks on left_back and
- * tv_up to its onClick through debounced listeners. title, right_menu and imageView2 are bound for
+ * tv_up to its onClick through debounced listeners by default; a constructor flag installs plain
+ * listeners instead, so clicks in quick succession all arrive. title, right_menu and imageView2 are bound for
  * display only. unbind nulls all five activity fields, then removes the two listeners and drops
  * the views kept for that purpose.
  */
@@ -24,6 +25,12 @@
   private View tvUpView;
 
   public CardCertificationActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  // Pass debounceClicks = false to forward every click, including several within one frame.
+  public CardCertificationActivityBinder(final T target, Finder finder, Object source,
+      boolean debounceClicks) {
     super(target, finder, source);
 
     this.target = target;
@@ -34,24 +41,31 @@
     view = finder.findRequiredView(source, R.id.left_back, "field 'mLeftBack' and method 'onClick'");
     target.mLeftBack = finder.castView(view, R.id.left_back, "field 'mLeftBack'", TextView.class);
     leftBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mRightMenu = finder.findRequiredViewAsType(source, R.id.right_menu, "field 'mRightMenu'", TextView.class);
     target.mImageView2 = finder.findRequiredViewAsType(source, R.id.imageView2, "field 'mImageView2'", ImageView.class);
     view = finder.findRequiredView(source, R.id.tv_up, "field 'mTvUp' and method 'onClick'");
     target.mTvUp = finder.castView(view, R.id.tv_up, "field 'mTvUp'", TextView.class);
     tvUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  private View.OnClickListener createClickListener(final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
   }
 
   @Override
